PhoneEditText handles each text change through two cooperating text watchers that pass data to each other through private fields on the view. One of those fields repeats what another already holds, and another is assigned but never read. This makes a simple rule, undoing a deletion of the leading '+', harder to follow than it should be, and it ties the view to bookkeeping it never uses itself. Simplify this so that the state recorded around a change lives with the code that uses it, and nothing redundant is kept. Behaviour visible to callers and users must stay exactly as it is.

The formatting logic of this view is split between PhoneBeforeTextWatcher, which only implements beforeTextChanged, and PhoneFormatWatcher, which only implements afterTextChanged. The first writes previousLength, cursorPosition and lastText into private fields of PhoneEditText, and the second reads them back. Neither class makes sense without the other, yet a reader has to visit three places, namely the two classes and the field block, to understand one rule. TextWatcher already offers both callbacks on one object, so the split buys nothing here.

Part of that state is redundant as well. In beforeTextChanged, previousLength is s?.length ?: 0 and lastText is s?.toString(), and both are taken from the same s in the same call. Whenever lastText is not null, its length is therefore exactly previousLength. The restore condition already requires last != null before it compares lengths, so last.length can stand in for view.previousLength without changing the outcome. When s is null, lastText is null too and the restore is skipped under both forms.

The field digitCount is a simpler case. It receives digits.length in afterTextChanged, and no decision is based on it. It is private, so no other file can depend on it, and the compiler would reject any leftover read once it is gone. The digits string itself is still needed to find the country code, so only the assignment goes away.

I let PhoneFormatWatcher implement both callbacks and own lastText and cursorPosition as its private fields. The alternative of keeping two classes and passing a small shared state object between them would move the fields off the view, but it would add a type merely to preserve a split that has no purpose. Making PhoneEditText itself the TextWatcher would be worse, because it would put the callbacks on the public surface of the view. The digitPosition field stays on the view, since it describes the mask that the view holds and not the change in progress.

Registration order needs a check, because TextView calls watchers in the order they were added. Today PhoneBeforeTextWatcher is registered first, PhoneFormatWatcher second, and the mask watcher is installed after both. Each of the two phone watchers does nothing in the callbacks the other one implements. With a single watcher registered before maskWatcher.installOn(this), the recording still happens before the change, the correction still happens after it, and the mask watcher still comes last. The comment above the registration speaks of "these two", so it has to change with the code.

Nested changes are the delicate part. In the restore branch, view.setText(last) notifies the watchers again, so beforeTextChanged runs a second time and overwrites both recorded values before view.setSelection reads cursorPosition. The cursor that is used is thus the one recorded at the start of that inner change, not necessarily the one from before the user's edit. The single watcher receives the same nested calls in the same sequence, so it ends up with the same value. Copying cursorPosition into a local variable before setText looks tidy, but it could move the cursor somewhere else, so I deliberately leave the read where it is. I also word the class comment so that it promises only that the earlier text comes back.

Take the text "+7" and a backspace over the '+'. Under the present lines, lastText becomes "+7" and previousLength becomes 2. Afterwards the text is "7", which has no leading '+', and 1 is less than 2, so "+7" is set back. Under the new lines lastText is again "+7", the comparison is 1 against last.length, which is 2, and the same text is restored.

Now take "+7" with another 7 typed after it. The text becomes "+77", which starts with '+', so the restore branch is skipped in both versions. The digits are "77", and findCountryCodeLength gives 2 for them. The present lines also store 2 in digitCount along the way, and that store has no effect. The new lines go straight from digits to the code length, with the same result.

Callers should notice nothing. The contact screens reach this view through getUnformattedText and setFocusAction, and neither signature changes. The constructor stays the same too. The comment at the top of the file and the one above the view's fields both describe the old arrangement, so the first is rewritten and the second disappears along with the fields it explains.

The existing test already checks an unformatted value of "+79991234567", which covers ordinary input. For this change I would want tests to pin down two more things: that deleting the '+' from "+7" brings "+7" back, along with whatever selection results today, and that replacing the whole text with a string of equal or greater length without a '+' is not undone. The second case matters because it sits right at the length comparison, the only condition whose wording changes.

@@ -1,9 +1,8 @@
 /*
  * Phone number input that keeps a '+' prefix and formats the digits with a decoro mask shaped like
  * "+7 (XXX) XXX-XX-XX", where the number of country code digits after '+' follows what is typed.
- * Two text watchers share state through the view's private fields. PhoneBeforeTextWatcher records
- * the text, length and cursor before each change. PhoneFormatWatcher reads them afterwards to undo
- * a deletion of the '+', or to swap in a mask sized for the country code it finds. setFocusAction
+ * PhoneFormatWatcher records the text and cursor before each change. After the change it uses them
+ * to undo a deletion of the '+', or swaps in a mask sized for the country code it finds. setFocusAction
  * wraps a caller's focus listener so that a number starting with 8 is first rewritten to start
  * with 7.
  */
@@ -31,18 +30,10 @@
      */
     private val maskWatcher = MaskFormatWatcher(buildMask(1))
     /**
-     * Written by PhoneBeforeTextWatcher before every change and read by PhoneFormatWatcher after
-     * it.
-     */
-    private var previousLength = 0
-    private var cursorPosition = 0
-    private var lastText: CharSequence? = null
-    /**
      * Number of country code slots in the current mask; PhoneFormatWatcher compares each newly
      * found code length with it to decide whether to rebuild.
      */
     private var digitPosition = 1
-    private var digitCount = 0
 
     init {
         // setRawInputType changes only the keyboard type and installs no key listener that would
@@ -52,8 +43,7 @@
         setText("+7")
 
         // TextView calls watchers in the order they were added, so the mask watcher installed
-        // below comes after these two on each change.
-        addTextChangedListener(PhoneBeforeTextWatcher(this))
+        // below comes after this one on each change.
         addTextChangedListener(PhoneFormatWatcher(this))
 
         maskWatcher.installOn(this)
@@ -142,48 +132,42 @@
     private fun isDigit(c: Char) = '0'.compareTo(c) <= 0 && c.compareTo('9') <= 0
 
     /**
-     * Remembers the text, its length and the cursor as they were before each edit, for
-     * PhoneFormatWatcher.
-     */
-    private class PhoneBeforeTextWatcher(private val view: PhoneEditText) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            view.previousLength = s?.length ?: 0
-            view.cursorPosition = view.selectionStart
-            view.lastText = s?.toString()
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-        override fun afterTextChanged(s: Editable?) = Unit
-    }
-
-    /**
-     * After each edit: an edit that took away the leading '+' is undone (the text and cursor from
-     * before it come back); otherwise, when the country code found in the digits needs another
-     * number of leading digits than the mask has, the mask is rebuilt with it and refilled (a
-     * country code has at most four digits, so only the first four are searched).
+     * Remembers the text and the cursor as they were before each edit. After the edit, one that
+     * took away the leading '+' is undone by putting the remembered text back; otherwise, when the
+     * country code found in the digits needs another number of leading digits than the mask has,
+     * the mask is rebuilt with it and refilled (a country code has at most four digits, so only
+     * the first four are searched).
      */
     private class PhoneFormatWatcher(private val view: PhoneEditText) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        /**
+         * Both are written before every change, including the changes that this watcher itself
+         * makes to the view.
+         */
+        private var lastText: String? = null
+        private var cursorPosition = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            lastText = s?.toString()
+            cursorPosition = view.selectionStart
+        }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
             // A null Editable ends the pass with no change.
             val text = s ?: return
-            val last = view.lastText
+            val last = lastText
             // Restores only when the edit shortened the text and left it without a leading '+', as
             // a backspace over the '+' does. A result of equal or greater length without '+' goes
             // on to the mask logic.
-            if (!text.startsWith("+") && last != null && text.length < view.previousLength) {
-                view.lastText = null
+            if (!text.startsWith("+") && last != null && text.length < last.length) {
+                lastText = null
                 view.setText(last)
                 // selectionStart is -1 when there is no selection, and coerceIn moves that to 0.
-                view.setSelection(view.cursorPosition.coerceIn(0, last.length))
+                view.setSelection(cursorPosition.coerceIn(0, last.length))
                 return
             }
             val digits = text.filter { view.isDigit(it) }.toString()
-            view.digitCount = digits.length
             // Example: typing 7 after "+7" gives digits "77", which matches the code "77". The
             // length becomes 2, and the mask is rebuilt with two code slots; "+1268..." gives 4.
             val codeLength = findCountryCodeLength(digits.take(4))
